Each page of timeline rows is interpreted using a context built only from the items fetched for that page. When the request has an offset, one earlier item is included, but nothing after the page ever is. The last row is therefore read without knowing what follows it. Whoever sets up the loader should be able to ask for a number of later items to be considered when the context is built, without those items appearing as rows. The default must keep today's queries and results, and a negative number should be rejected at construction.

The loader builds one `PatientTimelineContext` from `timelineItems.items` and pairs it with every one of those items. For a positive offset it asks for one more item and starts one earlier, so the first requested row has its predecessor in the context. There is no equivalent at the other end. The query stops at the last requested item, and anything in the context that depends on a successor is missing for that row. The same item can therefore be interpreted differently depending on where the page boundary falls.

The loader cannot simply raise the limit, because the fetched list currently serves two purposes: it feeds the context and it supplies the rows. Any extra trailing item would be paired with the context and turned into a row, and it would then appear again on the following page. The extra leading item avoids this because shifted queries go through `removingFirstBatchToSectionBatchMapper`, which, judging by its name, drops the first row. I need to separate the items that inform the context from the items that become rows.

I add a constructor parameter, `contextLookAhead`, with a default of 0. It comes after `dispatcher`, so that existing positional calls keep their meaning. A factory object constructs this class, and it should keep compiling without changes because the new argument is optional. An always-on look-ahead of one item would mirror the leading side, but it would change every existing query that has a limit and possibly existing rows, so the person who wires the loader should choose it. Another batch mapper that removes the last row would be a poor fit: a short final page has no look-ahead item, and such a mapper would remove a real row there. Cutting the item list to a known length before mapping has no such problem.

The limit that includes the leading item moves into `rowLimit`, and the repository is asked for `rowLimit` plus `contextLookAhead`. The context still comes from the whole fetched list, while the pairs come from `rowItems`, which keeps at most `rowLimit` items. Take offset 20 and limit 10. Today the query uses offset 19 and limit 11, and if enough data exists, positions 19 to 29 feed both the context and the rows. With a look-ahead of 1 the limit becomes 12, the context covers positions 19 to 30, and the pairs still cover 19 to 29.

With offset 0 and limit 10, today's query asks for 10 items. A look-ahead of 1 makes it 11, and the first 10 become pairs. If the timeline ends early and only 5 items come back, `take` returns all 5, so a short page loses nothing. When the request has no limit, `rowLimit` is null, the query stays unlimited and no trimming happens, because there is no page end to look past.

Two details need care. `rowLimit` is a `Long`, and `take` needs an `Int`. A limit of `Int.MAX_VALUE` with a positive offset would become negative in a plain `toInt()` and make `take` throw, so I cap the value first. With a look-ahead of 0 I skip the trimming and use the fetched list as it is, so the default path does not depend on the repository honouring the limit. A negative look-ahead would silently shrink the query, so an `init` check rejects it.

`timelineItems.count` and `timelineItems.currentOffset` are passed on as before. The offset sent to the repository does not depend on the look-ahead, and `count` is probably the overall total, but that should be checked in the repository before anyone turns the option on. A test should pin the limit and offset sent for both example requests, with look-ahead 0 and 1. It should also check that the context mapper receives the later item while the row mapper does not, that a short page keeps all its items, and that a null limit stays null.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of timeline items for a single patient and definition and turns them into a
  * BatchResult of ConstantHistoryRow. For a non-zero offset the query starts one item earlier and
- * asks for one more. One PatientTimelineContext, built from every fetched item, is paired with
- * each item before mapping. The final mapper depends on whether an offset was requested.
+ * asks for one more. A limited query can also ask for look-ahead items that follow the page. One
+ * PatientTimelineContext, built from every fetched item, is paired with each item except the
+ * look-ahead ones before mapping. The final mapper depends on whether an offset was requested.
  */
 package timeline.batch
 
@@ -30,24 +31,44 @@
     private val batchToSectionBatchMapper: Transform<BatchResult<ConstantHistoryRow>, BatchResult<ConstantHistoryRow>>,
     private val removingFirstBatchToSectionBatchMapper: Transform<BatchResult<ConstantHistoryRow>, BatchResult<ConstantHistoryRow>>,
     dispatcher: CoroutineDispatcher,
+    // How many items after the page are fetched for the context only. They never become rows, and
+    // a request without a limit ignores this value because it has no page end.
+    private val contextLookAhead: Int = 0,
     ) : SuspendingUseCase<ConstantHistoryQuery, BatchResult<ConstantHistoryRow>>(dispatcher) {
+    init {
+        require(contextLookAhead >= 0) {
+            "contextLookAhead must not be negative: $contextLookAhead"
+        }
+    }
+
     override suspend fun suspendRun(arg: ConstantHistoryQuery): BatchResult<ConstantHistoryRow> {
         // Only a positive offset triggers the one-earlier fetch; offset 0 reads from the start
-        // unchanged.
+        // unshifted.
         val hasOffset = arg.request.offset > 0
+        // The most items that may become rows, including the extra leading one; null means no
+        // limit.
+        val rowLimit: Long? =
+            arg.request.limit?.toLong()?.let { l -> l.mapIf(hasOffset) { it + 1 } }
         val timelineItems = timelineRepository
             .getItems(
                 cabinetId = arg.patientId.cabinetId,
                 patientIds = setOf(arg.patientId.objectId),
                 definitionId = arg.definitionId.objectId,
-                limit = arg.request.limit?.toLong()?.let { l -> l.mapIf(hasOffset) { it + 1 } },
+                limit = rowLimit?.let { it + contextLookAhead },
                 offset = arg.request.offset.mapIf(hasOffset) { it - 1 },
             )
-        // The context is built from the whole fetched list, including the extra leading item.
+        // The context is built from the whole fetched list, including the extra leading item and
+        // any look-ahead items.
         val context = timelineItemsToTimelineContextMapper.apply(timelineItems.items)
+        // Look-ahead items belong to the next page, so they are cut off before rows are built.
+        val rowItems = if (contextLookAhead == 0 || rowLimit == null) {
+            timelineItems.items
+        } else {
+            timelineItems.items.take(rowLimit.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        }
         val contextItems = ListExtract(
             timelineItems.count,
-            timelineItems.items.map { context to it },
+            rowItems.map { context to it },
             timelineItems.currentOffset,
         )
         // A shifted query goes through removingFirstBatchToSectionBatchMapper, an unshifted one
